Effect pads pass whatever is stored for "time" and "level" straight into the effect. A negative time becomes a negative duration, and a level above 256 becomes an amplifier past 255. The sneak readout also disagrees with what is applied: it prints "Level : 2.0" style doubles and shows negative or fractional levels that the pad never uses. It does not say whether particles are on.

Pads should clamp their stored values to something sane, in one place. A zero or negative time should give nothing. The sneak readout should show exactly the level, time and particle setting the pad applies, for example "Level : 2 Time : 5 Particles : on".

Today the pad reads its persistent data twice, once when something steps on it and once when a player sneaks and uses it. Both copies read the "time" and "level" keys with the same defaults, 5 seconds and level 1. After that they part ways. The step handler casts to build the effect. It uses `(int) (time * 20)` for the duration and `Math.max(0, (int) level - 1)` for the amplifier, and it negates "noparticle" for visibility. The use handler formats the raw doubles with `Math.floor(level)` and `Math.round(time)`. So the readout and the effect are computed independently, and nothing checks the values the config menus stored.

That causes two kinds of trouble. First, unchecked input reaches the effect. A negative time gives a negative duration. A tiny negative value can land on -1 ticks, which newer game versions probably treat as an infinite effect. A level of 300 gives amplifier 299, beyond the 0..255 range the vanilla effect command accepts. Second, the readout lies. A level of 0.5 or -3 is shown as "0.0" or "-3.0", but the effect gets amplifier 0. Even a normal level prints as "2.0", because `Math.floor` returns a double.

I want one source of truth for what a pad applies. I plan a small private record, `PadSettings`, inside the block class. It holds the already clamped time in seconds, an int level and a particles flag. A static `read(world, pos)` does the lookup and the defaults once. Accessors give the tick duration and amplifier, and `describe()` builds the action-bar text. Both handlers then use it, so the readout cannot drift from the effect again. I keep it private and nested, not in a separate helper, because only this base class and its subclasses care. Those subclasses only pass the effect and block-entity supplier to the protected constructor, and that constructor stays as it is, so they keep compiling unchanged. Clamping inside the two handlers would work too, but it would repeat the same mistakes in two places. That duplication is exactly what produced the mismatch.

The clamping rules come first, then the call sites. Time that is negative or NaN becomes 0; `!(time >= 0)` catches both in one test. Level is floored, then clamped to 1..256 through two new constants, so the amplifier stays within 0..255. A NaN level becomes 1 first, because `Math.floor`, `Math.min` and `Math.max` all propagate NaN. The current code also ends up at amplifier 0 for NaN, so that case keeps its behaviour. The duration is still `(int) (time * 20)`, and the double-to-int cast already saturates at `Integer.MAX_VALUE` for absurd times.

The step handler gains one rule. If the tick duration is 0 or less, it returns without applying anything. That covers a time of 0, any negative time once clamped, and times under one tick such as 0.01 seconds. An instance that ends immediately would only flicker particles and an icon. Treating a zero-time pad as off reads better than that. Every other call looks the same as before: ambient false, the particle flag from "noparticle", and an amplifier of level minus one.

Here are some examples. A pad with level 2.7 and time 4.5 currently applies amplifier 1 for 90 ticks and shows "Level : 2.0 Time : 5". After the change it still applies amplifier 1 for 90 ticks, and it shows "Level : 2 Time : 5 Particles : on". A pad with level 300 and time -1 currently gets amplifier 299 and a duration of -20 ticks, and shows "Level : 300.0 Time : -1". After the change stepping on it does nothing, and the readout shows "Level : 256 Time : 0 Particles : on". A level of -3 currently shows "-3.0" while applying level 1; it now shows 1.

The readout text changes on purpose. The level is printed as an int, and a particles part is added. Players can then check every stored setting without opening the config menu. The use handler otherwise behaves as before: the config check first, then the server-only sneak readout returning SUCCESS, then PASS. The comment above the sneak branch and the class Javadoc need updating. The class Javadoc should state the clamping, and the branch comment should say it shows what the pad applies, not what is stored.

Nothing is written back to the block entity, so the stored values and the "time", "level" and "noparticle" keys stay exactly as the menus write them. Saved worlds keep their data, and fixing a pad in the menu takes effect immediately. The record needs no new imports. `Component`, `CompoundTag`, `BlockEntity`, `Level` and `BlockPos` are already imported, and records and pattern matching are already within the file's language level.

A test should pin down `PadSettings.read` against a block entity with controlled persistent data. It should cover missing keys giving 5 seconds, level 1 and particles on. It should check that level 0.5, -3 and NaN become 1, that 300 becomes 256, and that time -1 and NaN become 0. It should also confirm that stepping on a zero-time pad adds no effect, and that the describe text for level 2.7 and time 4.5 reads "Level : 2 Time : 5 Particles : on".

@@ -24,9 +24,14 @@
 /**
  * Base of the vanilla effect pads. Stepping on a pad gives its effect for the pad's "time" seconds at its
  * "level" (1 = I), with particles unless "noparticle" is set; the values live in the block entity's persistent
- * data, written by the Effectconfig menus. Unset values give 5 seconds at level 1.
+ * data, written by the Effectconfig menus. Unset values give 5 seconds at level 1. Stored values are clamped
+ * before use: a negative or NaN time counts as 0 seconds (the pad then gives nothing), and the level is kept
+ * within 1..256, i.e. amplifiers 0..255. Sneaking shows exactly the values that are applied.
  */
 public abstract class AbstractEffectPadBlock extends Block implements EntityBlock {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 256;
+
     private final MobEffect effect;
     private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity;
 
@@ -41,12 +46,12 @@
         super.m_141947_(world, pos, blockstate, entity);
         if (world.m_5776_() || !(entity instanceof LivingEntity living))
             return;
-        BlockEntity be = world.m_7702_(pos);
-        CompoundTag data = be != null ? be.getPersistentData() : new CompoundTag();
-        double time = data.m_128441_("time") ? data.m_128459_("time") : 5;
-        double level = data.m_128441_("level") ? data.m_128459_("level") : 1;
+        PadSettings settings = PadSettings.read(world, pos);
+        // A pad set to zero seconds (or less than a tick) gives nothing rather than an effect that ends at once.
+        if (settings.durationTicks() <= 0)
+            return;
         // Level 1 is amplifier 0; seconds become ticks (5 s = 100 ticks).
-        living.m_7292_(new MobEffectInstance(this.effect, (int) (time * 20), Math.max(0, (int) level - 1), false, !data.m_128471_("noparticle")));
+        living.m_7292_(new MobEffectInstance(this.effect, settings.durationTicks(), settings.amplifier(), false, settings.particles()));
     }
 
     @Override
@@ -54,14 +59,10 @@
         // The modifier or a wrench opens the matching config menu (server side).
         if (EffectPadInteractions.tryOpenConfig(entity, pos, entity.m_21120_(hand)))
             return InteractionResult.SUCCESS;
-        // Sneaking with anything else shows the stored level and time on the action bar.
+        // Sneaking with anything else shows the level, time and particle setting the pad applies on the action bar.
         if (entity.m_6144_()) {
             if (!world.m_5776_()) {
-                BlockEntity be = world.m_7702_(pos);
-                CompoundTag data = be != null ? be.getPersistentData() : new CompoundTag();
-                double level = data.m_128441_("level") ? data.m_128459_("level") : 1;
-                double time = data.m_128441_("time") ? data.m_128459_("time") : 5;
-                entity.m_5661_(Component.m_237113_("Level : " + Math.floor(level) + " Time : " + Math.round(time)), true);
+                entity.m_5661_(PadSettings.read(world, pos).describe(), true);
             }
             return InteractionResult.SUCCESS;
         }
@@ -79,4 +80,37 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
     }
+
+    /**
+     * A pad's values as they are applied: time in seconds, never negative; level clamped to MIN_LEVEL..MAX_LEVEL;
+     * and whether particles show. Missing values fall back to 5 seconds at level 1 with particles.
+     */
+    private record PadSettings(double time, int level, boolean particles) {
+        static PadSettings read(Level world, BlockPos pos) {
+            BlockEntity be = world.m_7702_(pos);
+            CompoundTag data = be != null ? be.getPersistentData() : new CompoundTag();
+            double time = data.m_128441_("time") ? data.m_128459_("time") : 5;
+            double level = data.m_128441_("level") ? data.m_128459_("level") : 1;
+            // Negative or NaN times count as zero; a negative duration would otherwise reach the effect as is.
+            if (!(time >= 0))
+                time = 0;
+            if (Double.isNaN(level))
+                level = 1;
+            int clampedLevel = (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Math.floor(level)));
+            return new PadSettings(time, clampedLevel, !data.m_128471_("noparticle"));
+        }
+
+        int durationTicks() {
+            // The cast saturates at Integer.MAX_VALUE for very long times.
+            return (int) (this.time * 20);
+        }
+
+        int amplifier() {
+            return this.level - 1;
+        }
+
+        Component describe() {
+            return Component.m_237113_("Level : " + this.level + " Time : " + Math.round(this.time) + " Particles : " + (this.particles ? "on" : "off"));
+        }
+    }
 }
